The photo source dialog only reports a choice when a row is tapped. If the user presses the back key or taps outside the window, the dialog disappears and the listener never hears about it. A screen waiting on the result, such as one that picks a new avatar, cannot tell that the user backed out. Every way of leaving without a choice should reach the listener's cancel callback. Callers also need a way to keep the dialog open until a row is chosen, and to control whether an outside touch closes it.

Today the builder gathers a listener, a gravity and an animation style. In show() it builds an AlertDialog through AlertDialog.Builder.setItems with the three rows "拍照", "从相册选择" and "取消". The click lambda maps index 0 to onCamera, index 1 to onAlbum and anything else to onCancel. It then calls create(), adjusts the window and shows it. Nothing else is set on the AlertDialog.Builder, so the dialog uses the platform defaults for cancelling. AlertDialog.Builder starts out cancelable, and a dialog theme normally closes on a touch outside the window.

That is the gap. A cancel by the back key or by an outside touch goes through the dialog's cancel path, not through the item click listener. No OnCancelListener is set, so the Listener is never told. A caller such as the person info screen builds this dialog with an anonymous PhotoDialog.Listener and puts any "user gave up" handling in onCancel. That code runs only when the third row is tapped. For the other two exits the caller is left waiting. The class comment says "a choice closes the dialog and goes to the listener", but leaving without a choice is not covered at all.

The fix I want has three parts, all about how the dialog may be closed without a choice. First, every cancel reaches onCancel when a listener is set. Second, the builder gains a setCancelable(boolean) so a caller can require a row to be picked. Third, it gains setCanceledOnTouchOutside(boolean) so an outside touch can be switched off on its own while the back key still works. These are the names callers will use, and they match the platform's own names, so a reader of a call site knows what they mean at once.

Routing the cancel goes on the AlertDialog.Builder chain as setOnCancelListener, after setItems and before create(). It is a lambda that checks listener for null, as the click lambda does, and passes the DialogInterface cast to Dialog, again as the click lambda does. Could a double call happen? Tapping a list row makes AlertDialog dismiss, not cancel, so the cancel listener does not fire after the "取消" row. onCancel is therefore called exactly once whichever way the user leaves. With no listener, every exit still just closes the dialog, as before.

I also considered a different approach: an OnDismissListener that calls onCancel unless a row was clicked. That would need a flag shared between two lambdas and would track the click path by hand. The cancel listener already separates "left without choosing" from "chose something". It is the narrower hook and needs no extra state.

Cancelability is a plain boolean field defaulting to true and passed to AlertDialog.Builder.setCancelable. That is the builder's own default, so a caller who never calls the new method gets the same behaviour it had before, plus the onCancel notification. Touch-outside is trickier. The current code never touches it and leaves the theme's windowCloseOnTouchOutside in charge. To keep that exact behaviour for existing callers, I store it as a Boolean that stays null until set, and I call alert.setCanceledOnTouchOutside only when it holds a value.

There is an edge case in the platform. Dialog.setCanceledOnTouchOutside(true) sets the dialog's cancelable flag back to true if it was false. If a caller wrote setCancelable(false).setCanceledOnTouchOutside(true), applying both as given would silently undo the first call. So the touch-outside value is applied only when cancelable is true. When cancelable is false, the dialog is left non-cancelable. An outside touch then does nothing anyway, because the platform checks cancelability before it cancels on a touch. The new setter's comment says this, so the behaviour is documented rather than surprising.

Two examples. A caller does new PhotoDialog.Builder(this).setListener(l).show() and presses back. Today the dialog closes and none of l's methods run. With the new lines, the cancel listener calls l.onCancel(dialog) once. The same caller with .setCancelable(false) presses back. Today that setter does not exist. With the new lines, AlertDialog.Builder gets setCancelable(false) and the dialog stays open; only tapping one of the three rows closes it, and each row still goes to onCamera, onAlbum or onCancel by index as before.

The subclasses need no work. ConfirmDialog.Builder and the widget's PhotoPickerDialog.Builder extend PhotoDialog.Builder and inherit the new setters. These return PhotoDialog.Builder, as setGravity and setListener already do. ConfirmDialog.Listener gives onCancel a default body, so its users get the new calls without being forced to implement anything. show() keeps its void signature, because a subclass may override it. Gravity, animation and the create-then-show order all stay as they are.

Several comments have to change to stay true. The header comment says only that a tapped row maps to a Listener method, and it lists gravity and animation as the window settings. The class Javadoc describes the outcomes only in terms of choices. onCancel gets its own Javadoc stating that it covers both the cancel row and a cancel without a choice. The new fields get a short comment next to the existing one about gravity and animation defaults, explaining what null means.

A test should pin down several things. Calling cancel() on the shown dialog invokes onCancel once and neither of the other methods. Clicking index 2 invokes onCancel once, not twice. With setCancelable(false), the back key leaves the dialog showing. With setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog is still not cancelable. A dialog built without a listener can be cancelled without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog of three photo sources at show time from the builder's settings: the
- * listener, the window gravity and an animation style. A tapped row is mapped by its index to a
- * Listener method. Gravity and animation are applied to the dialog window between create() and
- * show().
+ * listener, the window gravity, an animation style and how the dialog may be cancelled. A tapped
+ * row is mapped by its index to a Listener method; a cancel by the back key or by a touch outside
+ * the window goes to onCancel as well. Gravity, animation and touch-outside handling are applied
+ * to the dialog between create() and show().
  */
 package com.lanviza.www.commonres.dialog;
 
@@ -17,7 +18,9 @@
 
 /**
  * Where a picture comes from: the camera, the album, or cancel. A choice closes the dialog and goes
- * to the listener (without one, it only closes). ConfirmDialog and app.widget.PhotoPickerDialog
+ * to the listener (without one, it only closes). Leaving the dialog with the back key or a touch
+ * outside it counts as cancel and reaches onCancel too, unless setCancelable(false) keeps the
+ * dialog open until a row is chosen. ConfirmDialog and app.widget.PhotoPickerDialog
  * are this dialog under their callers' names.
  */
 public class PhotoDialog {
@@ -27,6 +30,10 @@
 
         void onAlbum(Dialog dialog);
 
+        /**
+         * Called for the cancel row and also when the dialog is cancelled without a choice, by
+         * the back key or a touch outside. It is called once each time the dialog closes that way.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -39,6 +46,12 @@
          */
         private int gravity = Gravity.CENTER;
         private BaseDialog.AnimStyle animStyle = BaseDialog.AnimStyle.DEFAULT;
+        /**
+         * The dialog can be cancelled by default, as AlertDialog itself allows. A null
+         * canceledOnTouchOutside leaves the theme's own touch-outside behaviour in place.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -51,6 +64,24 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a touch outside may close the dialog without a choice. When
+         * false, only a row closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It has no effect while the
+         * dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -87,7 +118,21 @@
                             listener.onCancel((Dialog) dialog);
                         }
                     })
+                    .setCancelable(cancelable)
+                    // Back key and touch outside cancel the dialog rather than pick a row; they
+                    // go to onCancel so that callers hear of every way out. A tapped row only
+                    // dismisses, so the cancel row is not reported twice.
+                    .setOnCancelListener(dialog -> {
+                        if (listener != null) {
+                            listener.onCancel((Dialog) dialog);
+                        }
+                    })
                     .create();
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so
+            // it is applied only while cancelling is allowed.
+            if (cancelable && canceledOnTouchOutside != null) {
+                alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             Window window = alert.getWindow();
             window.setGravity(gravity);
             // A windowAnimations value of 0 is skipped, which leaves the window's own animation in
